Every text style here is built with the same long constructor call, and only the font size, weight and line height differ. Changing a shared argument means editing ten calls, and the rule that line height is the font size plus 4sp is easy to break. Style construction should state only what differs, while producing identical styles.

The static initializer builds ten `MinSizeState` objects, five for `defaultStyles` and five for the alternative set. Each call repeats the same eleven arguments: `0L`, the `fonts` set, `getSp(0)`, `3`, `0`, the nulls and `16613209`. Only three things vary: the font size, the `SizeSpec` weight, and the line height. The comments already point this out, saying that changing a shared argument means editing each call and that the line height is always the font size plus 4sp. Right now that rule holds only because every call happens to be written that way. A new style, or a resized one, could easily get a mismatched line height. The alt group is meant to differ from the defaults only by weight, and that is hard to check in lines this long.

I want one private static helper, `style(int fontSize, SizeSpec weight, FontSet fonts)`. It makes the single `MinSizeState` call, using `getSp(fontSize)` for the size and `getSp(fontSize + 4)` for the line height. Each style then becomes a short call naming only its size and weight, so the body/caption weight differences between the two groups are obvious. I could have made the line height a separate parameter to keep things flexible. But every style already follows the +4sp rule, and building it into the helper is the point, so I leave it out. I pass `fonts` as a parameter rather than moving it into a static field, so the initialization order and the rest of the static block stay as they are.

The results must not change. Take title: today it is `getSp(20)` with bold and `getSp(24)`. With the helper, `style(20, bold, fonts)` produces `getSp(20)` and `getSp(20 + 4)` = `getSp(24)`, with the same bold weight and the same fixed arguments. Caption today is `getSp(12)` on `getSp(16)`. `style(12, regular, fonts)` gives 12 and 16 again, and `altCaption` becomes `style(12, medium, fonts)` with the same values. The variable names, the order in which the styles are passed to `TextStyleSet`, and the `25023` mask all stay the same, and `defaultStyles` keeps its public name and type.

The comment about every style repeating the same arguments becomes false, so I rewrite it to point at the helper. The title comment now says the helper enforces the +4sp rule. A test should build `defaultStyles` and check that each slot has the same size, weight and line height as before, for example that title is 20sp on 24sp bold and caption is 12sp on 16sp regular.

@@ -16,27 +16,35 @@
         FontResource mediumFont = CoroutineLauncher2.createFont(R.font.ya_soso_medium, medium, 12);
         SizeSpec bold = SizeSpec.BOLD;
         FontSet fonts = DesignUtils.createFontFamily(regularFont, mediumFont, CoroutineLauncher2.createFont(R.font.ya_soso_bold, bold, 12));
-        // Every style here passes the same arguments apart from font size, weight and line height,
-        // so changing a shared argument means editing each call. Body is 16sp on a 20sp line.
-        MinSizeState body = new MinSizeState(0L, androidx.compose.ui.unit.TextUnitKt.getSp(16), regular, null, fonts, null, androidx.compose.ui.unit.TextUnitKt.getSp(0), null, 3, 0, androidx.compose.ui.unit.TextUnitKt.getSp(20), null, null, 16613209);
+        // Every style is built by style(), which supplies the shared arguments, so only font size
+        // and weight are given here. Body is 16sp on a 20sp line.
+        MinSizeState body = style(16, regular, fonts);
         // Larger body: 18sp on a 22sp line, regular weight.
-        MinSizeState bodyLarge = new MinSizeState(0L, androidx.compose.ui.unit.TextUnitKt.getSp(18), regular, null, fonts, null, androidx.compose.ui.unit.TextUnitKt.getSp(0), null, 3, 0, androidx.compose.ui.unit.TextUnitKt.getSp(22), null, null, 16613209);
-        MinSizeState bodySecondary = new MinSizeState(0L, androidx.compose.ui.unit.TextUnitKt.getSp(16), regular, null, fonts, null, androidx.compose.ui.unit.TextUnitKt.getSp(0), null, 3, 0, androidx.compose.ui.unit.TextUnitKt.getSp(20), null, null, 16613209);
-        // Title is bold at 20sp on a 24sp line; in every style here the line height is the font
+        MinSizeState bodyLarge = style(18, regular, fonts);
+        MinSizeState bodySecondary = style(16, regular, fonts);
+        // Title is bold at 20sp on a 24sp line; style() always sets the line height to the font
         // size plus 4sp.
-        MinSizeState title = new MinSizeState(0L, androidx.compose.ui.unit.TextUnitKt.getSp(20), bold, null, fonts, null, androidx.compose.ui.unit.TextUnitKt.getSp(0), null, 3, 0, androidx.compose.ui.unit.TextUnitKt.getSp(24), null, null, 16613209);
+        MinSizeState title = style(20, bold, fonts);
         // Caption: 12sp on a 16sp line.
-        MinSizeState caption = new MinSizeState(0L, androidx.compose.ui.unit.TextUnitKt.getSp(12), regular, null, fonts, null, androidx.compose.ui.unit.TextUnitKt.getSp(0), null, 3, 0, androidx.compose.ui.unit.TextUnitKt.getSp(16), null, null, 16613209);
+        MinSizeState caption = style(12, regular, fonts);
         // The filled positional slots take title, bodyLarge, bodySecondary, caption and body in
         // that order, and the rest are null. The set built below uses the same order.
         defaultStyles = new TextStyleSet(null, null, null, null, null, null, title, bodyLarge, bodySecondary, caption, body, null, 25023);
         // Differs from body only by weight: medium instead of regular.
-        MinSizeState altBody = new MinSizeState(0L, androidx.compose.ui.unit.TextUnitKt.getSp(16), medium, null, fonts, null, androidx.compose.ui.unit.TextUnitKt.getSp(0), null, 3, 0, androidx.compose.ui.unit.TextUnitKt.getSp(20), null, null, 16613209);
-        MinSizeState altBodyLarge = new MinSizeState(0L, androidx.compose.ui.unit.TextUnitKt.getSp(18), regular, null, fonts, null, androidx.compose.ui.unit.TextUnitKt.getSp(0), null, 3, 0, androidx.compose.ui.unit.TextUnitKt.getSp(22), null, null, 16613209);
-        MinSizeState altBodySecondary = new MinSizeState(0L, androidx.compose.ui.unit.TextUnitKt.getSp(16), regular, null, fonts, null, androidx.compose.ui.unit.TextUnitKt.getSp(0), null, 3, 0, androidx.compose.ui.unit.TextUnitKt.getSp(20), null, null, 16613209);
-        MinSizeState altTitle = new MinSizeState(0L, androidx.compose.ui.unit.TextUnitKt.getSp(20), bold, null, fonts, null, androidx.compose.ui.unit.TextUnitKt.getSp(0), null, 3, 0, androidx.compose.ui.unit.TextUnitKt.getSp(24), null, null, 16613209);
-        MinSizeState altCaption = new MinSizeState(0L, androidx.compose.ui.unit.TextUnitKt.getSp(12), medium, null, fonts, null, androidx.compose.ui.unit.TextUnitKt.getSp(0), null, 3, 0, androidx.compose.ui.unit.TextUnitKt.getSp(16), null, null, 16613209);
+        MinSizeState altBody = style(16, medium, fonts);
+        MinSizeState altBodyLarge = style(18, regular, fonts);
+        MinSizeState altBodySecondary = style(16, regular, fonts);
+        MinSizeState altTitle = style(20, bold, fonts);
+        MinSizeState altCaption = style(12, medium, fonts);
         // The alternative set is built but not kept.
         new TextStyleSet(null, null, null, null, null, null, altTitle, altBodyLarge, altBodySecondary, altCaption, altBody, null, 25023);
     }
+
+    /**
+     * Builds one style from the shared font set. The line height is always the font size plus
+     * 4sp, and every other argument is the one all styles in this class share.
+     */
+    private static MinSizeState style(int fontSize, SizeSpec weight, FontSet fonts) {
+        return new MinSizeState(0L, androidx.compose.ui.unit.TextUnitKt.getSp(fontSize), weight, null, fonts, null, androidx.compose.ui.unit.TextUnitKt.getSp(0), null, 3, 0, androidx.compose.ui.unit.TextUnitKt.getSp(fontSize + 4), null, null, 16613209);
+    }
 }
